Search results often have long locations, and the location sits in the row after the name. When the popup list is narrower than the row, the end of the location is cut off. Today there is no way to read the full name and location of such a row. Hovering a row should show a tooltip with the result's full text and location, joined the same way the row shows them. Rows with nothing to show, and values that are not search results, should show no tooltip. A stale one from a previous row must never appear.

The renderer is a single shared panel. The name label sits at LINE_START and gets the result's display text and icon. The location label sits in the CENTER of a BorderLayout and gets the location prefixed with " - ", or nothing when the location is null or empty. The location is drawn at 10 points and fills whatever width is left after the name. When the list is narrower than name plus location, the location label is clipped and the user loses the tail of the path. That tail is usually the part that tells two similarly named results apart. Nothing else in the row carries that information, and the renderer never sets a tooltip, so the hidden text cannot be reached.

JList asks its cell renderer for tooltips. For a mouse position it fetches the renderer component for that cell and asks that component for its tooltip text. JList also registers itself with the tooltip manager on construction, so a list using this renderer should be ready for tooltips already. Its cell renderer is set to the shared instance, and it probably uses no other renderer. Setting the tooltip on the panel inside getListCellRendererComponent is therefore enough. A separate mouse listener or a JList subclass in the result panel would be heavier and would duplicate the text-joining logic outside the class that owns it.

The tooltip text should match what the row shows. I join the display text and the location with the same separator the location label uses. I pull " - " into a constant, LOCATION_SEPARATOR, so the row and the tooltip cannot drift apart. The location label's text is unchanged: "src" still renders as " - src". A small static helper, buildToolTip, takes the display text and the location. It returns text plus separator plus location when both are present. It returns just the text when the location is null or empty, and just the location when the text is missing. It returns null when neither is present, because a null tooltip text means no tooltip pops up at all, while an empty string could still show an empty tip.

Because the panel is shared, stale state is the main edge case. Every call must set the tooltip, not only calls that have something to show. Inside the Result branch, buildToolTip always produces a fresh value, null included. The existing code sets only the opacity and colours for values that are not a Result. For the tooltip specifically, I add an else branch that clears it with setToolTipText(null). Otherwise hovering such a row would show the tooltip of whichever result was rendered last. I leave the labels in that branch alone, since changing how non-Result values look is outside this task.

I call result.displayText() once into a local and use it for both the name label and the tooltip. That keeps the label and the tooltip showing the same string even if the method computes its value on each call. The location local already exists and is reused the same way.

Two examples show the behaviour. Take a result with text "Foo.java" and location "src". Today the row shows "Foo.java" followed by " - src", and hovering shows nothing. With the new lines the row looks identical and the tooltip reads "Foo.java - src". Take the same result with an empty location. Today the location label is empty and there is no tooltip. Now the location label is still empty and the tooltip reads "Foo.java". For a value that is not a Result, the tooltip is null in both versions. Now it is null because it is explicitly cleared, not merely because no tooltip was ever set.

The bold font for ShowAllProvider rows and the colour handling for selection are untouched. The tooltip setting sits right after the font line, still inside the Result branch, and the opacity and colour code below runs as before. The display text is probably plain text. If a provider ever returned HTML-wrapped text, appending the location after it would not render as markup. That is worth keeping in mind but does not apply to the plain names the row already shows. I also update the class comment. It currently says each call resets the labels and colours, and now it also resets the tooltip.

A test should pin down the helper and the shared-instance behaviour. It should check that getListCellRendererComponent with a Result of text "Foo.java" and location "src" leaves getToolTipText() as "Foo.java - src". An empty or null location should give "Foo.java". An empty text and empty location should give null. Rendering a Result and then a plain String on the same instance should leave the tooltip null. The location label's text for "src" should still be " - src", so the separator constant has not changed what users see.

Callers see no API change. getInstance is untouched, and the result panel keeps installing the same instance as its cell renderer. The only visible difference is that hovering a row now shows its full name and location.

@@ -1,7 +1,10 @@
 /*
  * Renders every result row with one shared panel: a name label with the result's text and icon,
  * followed by a smaller location label. Colours follow the selection state. JList paints the
- * returned component once per cell, so each call resets the labels and colours before painting.
+ * returned component once per cell, so each call resets the labels, colours and tooltip before
+ * painting. Each result row also carries a tooltip with its full name and location, because the
+ * location label is clipped when the list is narrower than the row; JList asks the renderer for
+ * that tooltip per cell.
  */
 package oracle.ideimpl.searchbar;
 
@@ -22,6 +25,9 @@
 {
   private JLabel name = new JLabel();
   private JLabel location = new JLabel();
+
+  /** Text placed between a result's name and its location, in the row and in its tooltip. */
+  private static final String LOCATION_SEPARATOR = " - ";
 
   private static ResultListRenderer INSTANCE =
     new ResultListRenderer();
@@ -51,7 +57,8 @@
     if( value instanceof Result )
     {
       Result result = (Result)value;
-      name.setText( result.displayText() );
+      String text = result.displayText();
+      name.setText( text );
       name.setIcon( result.displayIcon() );
       String loc = result.displayLocation();
 
@@ -60,7 +67,7 @@
       if( loc != null &&
           loc.length() > 0 )
       {
-        location.setText( " - " + loc );
+        location.setText( LOCATION_SEPARATOR + loc );
       }
       else
       {
@@ -70,6 +77,15 @@
       // Results whose provider is a ShowAllProvider get a bold name, which sets that row apart
       // from ordinary results.
       name.setFont( result.provider() instanceof ShowAllProvider? UIManager.getFont( "Label.font" ).deriveFont( Font.BOLD ) : UIManager.getFont( "Label.font" ) );
+
+      // The tooltip shows the full name and location, which the row may clip. It is set on every
+      // call, null included, because this panel is shared by all rows.
+      setToolTipText( buildToolTip( text, loc ) );
+    }
+    else
+    {
+      // Never let a non-result row show the tooltip of the result rendered before it.
+      setToolTipText( null );
     }
 
 
@@ -83,4 +99,27 @@
     return this;
   }
 
+  /**
+   * Builds the tooltip for a result row: the display text followed by the location, joined the
+   * same way the row joins them. Returns null when there is nothing to show, so no tooltip appears.
+   */
+  private static String buildToolTip( String text, String loc )
+  {
+    boolean hasText = text != null && text.length() > 0;
+    boolean hasLoc = loc != null && loc.length() > 0;
+    if( !hasText && !hasLoc )
+    {
+      return null;
+    }
+    if( !hasLoc )
+    {
+      return text;
+    }
+    if( !hasText )
+    {
+      return loc;
+    }
+    return text + LOCATION_SEPARATOR + loc;
+  }
+
 }
